There is no single way to empty the detail part of the registration examination screen state. To start the rows over, a caller must replace the four lists and saikakuninSaikenShokai one at a time, and forgetting one leaves old rows beside new ones. We want one call that returns those five to their initial empty state, keeps all other input, and never alters lists that callers passed in.

TokiGamenBean holds the whole input screen state. The class comment says the constructor fills every field with an empty bean or list, and that only the four list fields and saikakuninSaikenShokai can be replaced afterwards. Those five are the parts that get swapped when detail data is loaded, yet the only route back to empty is five separate setter calls. Nothing ties them together, so a caller that resets four of them ends up with a screen state mixing two loads, and no exception points at the mistake.

Building a fresh TokiGamenBean is not a good substitute, because it also discards everything held in the fields that have no setter. TokiBean also creates its own TokiGamenBean and hands it out through getTokiGamen, so callers work on that instance and would need a way to swap it. A method on the bean itself fits better: it knows which fields are replaceable, and it can leave the rest alone. I call it clearMeisaiJoho, and the class comment should mention it, since that comment currently presents the setters as the only way to replace these fields.

The main choice is between emptying the existing lists and assigning new ones. Setters here store the reference they are given, as setSaikakuninSaikenShokai plainly does, and the list setters work the same way. Suppose a caller passes in a masshoTaishoIchiran list of three rows and still holds it. Calling clear() on the field would leave that caller with zero rows too. With a new ArrayList assigned, the bean reports zero rows while the caller's list keeps its three. New lists also cope with a field that was set to null, where clear() would throw a NullPointerException, and with a fixed-size or unmodifiable list, where clear() on a non-empty list would throw an UnsupportedOperationException.

For saikakuninSaikenShokai, a new SaikakuninSaikenShokaiBean matches the constructor's default. If it was earlier set to null, the getter gives null today until someone sets it again; after the new call it gives an empty bean. The price of replacing objects is that a list or bean fetched through a getter before the call is no longer the one held here, so callers have to fetch it again. Existing behaviour does not move, because nothing calls the method on its own. Whether kyotsuJoho or another retained bean carries a row count that should be reset alongside still has to be checked; I would leave that to the caller, as the promise is that other input stays.

A test should fill all five parts, call the method, and check that each list is empty and non-null and that the inquiry bean is a different instance. It should also check that a list handed in beforehand keeps its rows, that a null list becomes an empty one, and that getKakuninChk and getKyotsuJoho return the same instances as before.

@@ -4,8 +4,9 @@
  * constructor fills every field with an empty bean or an empty ArrayList, so a new instance
  * returns no null from any getter unless a setter is later given null. Getters hand back the
  * stored object itself, so callers fill the screen by changing those objects in place. Only the
- * four list fields and saikakuninSaikenShokai can be replaced through setters. toString dumps the
- * whole tree for logging.
+ * four list fields and saikakuninSaikenShokai can be replaced through setters, and clearMeisaiJoho
+ * puts those five back to fresh empty objects in one call, leaving every other field as it is.
+ * toString dumps the whole tree for logging.
  */
 package jp.go.elradex.claim.mutual.a.common.dto;
 
@@ -312,6 +313,27 @@
 		this.saikakuninSaikenShokai = saikakuninSaikenShokai;
 	}
 
+	/**
+	 * 明細情報を初期状態に戻します。<br>
+	 * <br>
+	 * 抹消対象一覧、譲渡人個別情報、譲受人個別情報、債権個別一覧を空のリストに、
+	 * 再確認・債権照会を空のBeanに置き換えます。<br>
+	 * その他の項目は、入力済みの内容をそのまま保持します。
+	 */
+	public void clearMeisaiJoho() {
+		// New lists are assigned instead of calling clear() on the current ones: the list setters
+		// keep the caller's own list, so clearing in place would also empty it for the caller.
+		// This also works when a list was set to null or cannot be modified.
+		this.masshoTaishoIchiran = new ArrayList<MasshoTaishoIchiranBean>();
+		this.jotoninKobetsuJoho = new ArrayList<JotoninKobetsuJohoBean>();
+		this.jojuninKobetsuJoho = new ArrayList<JojuninKobetsuJohoBean>();
+		this.saikenKobetsuIchiran = new ArrayList<SaikenKobetsuIchiranBean>();
+
+		// Same default as in the constructor. References taken from the getters before this call
+		// no longer belong to this bean and have to be fetched again.
+		this.saikakuninSaikenShokai = new SaikakuninSaikenShokaiBean();
+	}
+
 	/** (非 javadoc)
 	 * @see java.lang.Object#toString()
 	 */
